The search screen accepts a string when it is created, but always opens with an empty search box and the list for an empty query. Let callers open it with a query already entered and its results listed, so users need not retype it. Opening it with an empty string should work as now.

The factory method documents that its param goes into the arguments bundle under "param1", yet the opening code never consults it. In onActivityCreated the listener is attached and searchContent runs with an empty string, and setupRecyclerView runs the same empty search again once the layout manager is in place. If a caller opens the screen with "lab", both opening searches still ask for an empty query and nothing puts "lab" in the box.

I want the existing argument to carry the opening query, since newInstance already takes it and no signature has to move. A small reader next to the factory returns the stored text, falling back to an empty string when there are no arguments or the value is null. Both opening searches have to use it. If only the first one did, the second would still ask for an empty query and probably replace the matching rows with the full list.

The box needs the text too, otherwise the list looks filtered for no reason. I expand the view with setIconified(false) and then call setQuery without submitting. I do this before the query listener is attached, because setting text with a listener in place reports a change and would start one more search on top of the two that are there. Expanding the view also gives it focus, as a tap on it would, which seems right for a query the user may want to refine.

With "lab", the box opens expanded showing "lab" and both searches receive "lab". With an empty string, which is what the toolbar passes today, the prefill is skipped, the box is left alone and both searches receive the empty string as before. A test should pin down those two cases, plus a fragment built without arguments, which should act like the empty one. How restored view state interacts with the prefilled text when the screen is recreated still has to be checked; I expect the restored text to win, as it is applied later.

@@ -120,9 +120,15 @@
         // Binding must come first: the view from onCreateView exists by this point, and every
         // statement below uses bound fields such as searchView and recyclerView.
         ButterKnife.bind(this, getView());
+        String initialQuery = getInitialQuery();
+        if (!initialQuery.isEmpty()) {
+            // Prefilled before the listener is set, so entering the text starts no extra search.
+            searchView.setIconified(false);
+            searchView.setQuery(initialQuery, false);
+        }
         searchView.setOnQueryTextListener(this);
-        // An empty-query search fills the list before the user types anything.
-        searchPresenter.searchContent("");
+        // The opening search fills the list before the user types anything.
+        searchPresenter.searchContent(initialQuery);
         searchView.setOnCloseListener(new SearchView.OnCloseListener() {
             @Override
             public boolean onClose() {
@@ -154,8 +160,8 @@
         recyclerView.setHasFixedSize(true);
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(linearLayoutManager);
-        // A second empty-query search, made after the layout manager is in place.
-        searchPresenter.searchContent("");
+        // The opening search again, made after the layout manager is in place.
+        searchPresenter.searchContent(getInitialQuery());
 
         // A tap reads the result at that position in searchResults, the same list the adapter was
         // built from. Long presses do nothing.
@@ -671,7 +677,16 @@
     }
 
     /**
-     * Stores param in the arguments bundle under "param1".
+     * The query given to newInstance, or an empty string when there is none.
+     */
+    private String getInitialQuery() {
+        Bundle args = getArguments();
+        return args == null ? "" : args.getCharSequence("param1", "").toString();
+    }
+
+    /**
+     * Stores param in the arguments bundle under "param1". The screen opens with it as the query;
+     * an empty string opens the screen with an empty search box.
      */
     public static SearchFragment newInstance(String param) {
         SearchFragment fragment = new SearchFragment();
